The records header on the backup status list looks the same for every status. Success, failure and not-backed-up counts all appear as plain text in one color, so a user must read the words to know which list is open. Give the header a small colored marker in front of the text, with a different color for each of the three known statuses. The wording, text color and divider should stay as they are. A missing or unrecognised status should show no marker, and its text should stay where it is now.

The header turns `selectedItem` into a label through a `when`, then puts that label after `viewModel.totalRecords` in a single `Text`. The only thing that varies with the status is the wording. The text color is always `R.color.lt_font_black_light` and the size is always `14.sp`, so "12 Success" and "12 Failure" differ by one word of equal weight. For a screen about backup status, the most important fact has no visual cue.

The `when` already separates the three known keys from everything else, so the marker color belongs in the same place. I make each branch yield a pair: the label it yields today, plus a color. The result is destructured into `note` and `markerColor`. A second `when` on the same key would also work, but then two mappings would have to agree, and a status added later could easily get a label and no color. The `else` branch pairs its empty label with null, so the type of `markerColor` becomes `Color?` and the null case means that there is nothing to draw.

I considered coloring the text itself, which would need less layout. I prefer a marker because the header keeps its present font color and legibility, and because the color then only supports the words instead of replacing them. A user who cannot tell the green from the red still reads "Success" or "Failure". For the same reason the marker gets no content description: it would only make a screen reader announce the status twice.

For layout, the `Text` moves into a `Row`, and the existing padding of `15.dp` horizontal and `10.dp` vertical moves from the `Text` to that `Row`. If the padding stayed on the `Text`, the marker would sit against the left edge and the text would be pushed too far from it. The `Row` centers its children vertically and uses `Arrangement.spacedBy(8.dp)`, which adds space only between children. That detail matters for the fallback case, because a lone `Text` gets no gap and needs no special handling.

Take `selectedItem` as "failure" and a count of "12". Today the header shows "12 Failure" starting `15.dp` from the left. With the marker, a red circle `8.dp` wide starts at `15.dp`, an `8.dp` gap follows, and the same "12 Failure" starts at `31.dp`. Now take a null `selectedItem` with the same count. Today the text is "12 " with its trailing space, starting at `15.dp`. Afterwards it is still "12 " at `15.dp`, with no circle. I leave the trailing space alone, since the request is about the marker and asks for the wording to stay.

The colors are literals in the `when`: green for success, red for failure and gray for not backed up. The text and divider take their colors from resources, and I would follow that if suitable entries were known to exist, but a new resource name has to be defined outside this class. Literals keep the feature in one place, and moving them to resources later changes only three expressions. I choose gray for the third status because a missing backup is neither a success nor a failed attempt.

The marker sits inside the block guarded by `totalRecords != ""`, so an empty count still hides everything and never leaves a lone circle on screen. The class is constructed with `viewModel` and `selectedItem` and invoked inside `item { }` in the backup status list, and neither signature changes, so that call compiles as before. The comment above the `when` and the one at the top need a mention of the marker, because they describe what a key produces.

A Compose UI test should pin the text for each of the three keys and for null, with a count of "12", and check that an empty count renders no text. The marker has no semantics, so a text matcher cannot find it. A screenshot or pixel check is the right tool for its color, and for its absence when the key is null or unknown.

@@ -1,19 +1,25 @@
 /*
  * Composes a single lazy-list item whose text joins the view model's totalRecords string with a
  * label taken from the selectedItem key that was given at construction. The count is read on every
- * recomposition, and the label is fixed for the life of the instance.
+ * recomposition, and the label and marker color are fixed for the life of the instance.
  */
 package com.calvodex.ncmlib.inventory.groups.groupDetails.backupStatus
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,32 +38,46 @@
         // of showing a label with no number.
         if (totalRecords != "") {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Maps the status key to a display label. With "failure" and a count of "12", the
-                // text reads "12 Failure". A null or unknown key gives an empty label, so the text
-                // becomes the count plus a trailing space, "12 ".
-                val note = when (selectedItem) {
+                // Maps the status key to a display label and the color of the marker before it.
+                // With "failure" and a count of "12", a red marker precedes the text "12 Failure".
+                // A null or unknown key gives an empty label and no marker, so only the count plus
+                // a trailing space, "12 ", is shown.
+                val (note, markerColor) = when (selectedItem) {
                     "success" -> {
-                        "Success"
+                        "Success" to Color(0xFF2E7D32)
                     }
 
                     "failure" -> {
-                        "Failure"
+                        "Failure" to Color(0xFFC62828)
                     }
 
                     "not_backed_up" -> {
-                        "Not Backed Up"
+                        "Not Backed Up" to Color(0xFF757575)
                     }
 
                     else -> {
-                        ""
+                        "" to null
                     }
                 }
-                Text(
-                    text = "${viewModel.totalRecords} $note",
+                Row(
                     modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
-                    color = colorResource(id = R.color.lt_font_black_light),
-                    fontSize = 14.sp
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Decorative only: the label already names the status for screen readers.
+                    if (markerColor != null) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(color = markerColor, shape = CircleShape)
+                        )
+                    }
+                    Text(
+                        text = "${viewModel.totalRecords} $note",
+                        color = colorResource(id = R.color.lt_font_black_light),
+                        fontSize = 14.sp
+                    )
+                }
                 Divider(
                     color = colorResource(id = R.color.blue_divider_color),
                     thickness = 1.dp
